When the bingo record screen comes up empty, it is stuck that way: the list is hidden and nothing on the screen can fetch the records again. Let the user tap the empty text to request the first page again, so they need not leave and reopen the screen.

showEmptyState sets refreshLayout to GONE, makes emptyView visible and finishes the refresh. Load-more is registered on that same refreshLayout, so once it is hidden the user has no gesture left that reaches the presenter. Pull-to-refresh is off by design, as the header comment says, and onViewReady asks for page 0 only once. I expect the empty state covers a failed first request as well as a truly empty reply, which would let a brief network problem look like a lasting absence of records; that still has to be checked.

The empty text is the only thing left on screen, so it is the natural place for a retry. Turning pull-to-refresh back on would not help, because the layout that handles the pull is the one being hidden, and it would also change how a filled list behaves. I give emptyView a click listener in onViewReady, after the presenter is created, and let it call a small method that reverses the two visibility changes and repeats doGetRecordList(0, false), exactly the request made at start-up.

Swapping the views before sending the request matters. A successful reply needs a visible list to land in, and hiding the text means a second tap cannot send a duplicate while the first is pending. If the retry also comes up empty, showEmptyState puts the text back and it can be tapped again. The wording stays bingo_no_record, so the tap is not advertised; a hint would need a new string resource. The header comment says only load-more follows the first fetch, which stops being true, so it has to change too.

Take a first request that ends in showEmptyState. Today a tap on the text does nothing: refreshLayout stays GONE and no request goes out. With the change, the tap makes emptyView GONE and refreshLayout VISIBLE, and the presenter receives page 0 with loadMore false. A test should pin down those two visibilities, that single call, and that a second empty result brings the text back. The screens that open this fragment through newInstance() need no change.

@@ -4,7 +4,8 @@
  * onCallBackRecordList, onCallBackFail and onCallBackMyCard. The page value it reports is stored
  * and sent with the next load-more request. A record row asks for more cards through
  * userCardListener. The reply is merged into the record whose id matches and redrawn in place.
- * Pull-to-refresh is turned off, so only load-more follows the first fetch.
+ * Pull-to-refresh is turned off, so only load-more follows the first fetch, unless the screen came
+ * up empty: tapping the empty text then asks for page 0 again.
  */
 package chat.meme.inke.operate_activity.bingo.record;
 
@@ -75,6 +76,16 @@
     refreshLayout.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
     refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Undoes showEmptyState and asks for page 0 again. The empty text is hidden before the request
+   * goes out, so it cannot be tapped twice for one reply.
+   */
+  private void reloadFirstPage() {
+    emptyView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+    presenter.doGetRecordList(0, false);
   }
 
   /**
@@ -188,6 +199,12 @@
     presenter.doGetRecordList(0, false);
     refreshLayout.setOnLoadMoreListener(this);
     emptyView.setText(R.string.bingo_no_record);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFirstPage();
+      }
+    });
   }
 
   @Override
